Code that wants to know whether a language or permission change is still waiting to be sent has no safe way to ask: building the permission payload to find out uses up the stored permissions. Offer a yes/no check covering both kinds that leaves everything stored intact.

Today the way to learn from this object whether a permission change is waiting is to call getPermissionJson and see if the result is null. That is not a harmless question. When the stored string is non-empty and the flag is set, the function saves an empty string under new_granted_permissions before it builds the JSON. A caller that only wanted an answer then holds the sole copy of the payload, and a later send finds nothing. callToSessionUpdate doesn't help either, since it launches a coroutine and hands nothing back.

Take a stored value of "camera" with permission_pending true. Under the present lines a first getPermissionJson call returns an array holding app_permission "camera" and leaves the stored value as "", so a second call returns null. With hasPendingUpdate the answer is true however often it is asked, and "camera" is still there for the real send. With the flag false, or the string empty, that kind doesn't count, matching the condition that getPermissionJson uses.

I could move the blanking out of getPermissionJson instead, but that changes when the permissions are consumed, which the sending path may rely on. A separate read-only check leaves the sending behaviour alone. Both kinds need the same test of a value key and a flag key, so a small private helper holds it once. I keep the functions suspend like the existing getter, so they fit wherever the storage calls already run. The comment at the point of consumption should steer readers to the check, because that is where the trap sits.

The check says nothing about the connection: true means something is stored and flagged, not that it can go out now. It is also a snapshot, so a send running at the same moment may change the answer straight after. Tests should pin down true for language only and for permission only, false when each value lacks its flag or each flag lacks its value, and that the stored permissions are unchanged after the call.

@@ -42,12 +42,28 @@
         // Both conditions must hold, so a stored permission string with its flag already false, or
         // a set flag with an empty string, yields null.
         return if (permission?.isNotEmpty() == true && isPending) {
-            // The stored permissions are consumed once they are packed for sending
+            // The stored permissions are consumed once they are packed for sending, so call
+            // hasPendingUpdate instead when only checking whether something is waiting
             SPManager.getInstance().saveString("new_granted_permissions", "")
             val json = JSONObject().put("app_permission", permission)
             Log.d("alldata", "getPermissionJson: $json")
             JSONArray().put(json)
         } else null
+    }
+
+    /**
+     * True when a language or permission change is stored and flagged as pending. This only reads,
+     * so the stored values and flags stay as they are. It does not look at the socket or session.
+     */
+    suspend fun hasPendingUpdate(): Boolean {
+        return isWaiting("last_tracked_language", "language_pending") ||
+            isWaiting("new_granted_permissions", "permission_pending")
+    }
+
+    private suspend fun isWaiting(valueKey: String, pendingKey: String): Boolean {
+        val value = SPManager.getInstance().getString(valueKey)
+        val isPending = SPManager.getInstance().getBoolean(pendingKey)
+        return value?.isNotEmpty() == true && isPending
     }
 
     fun callToSessionUpdate() {
